When the credit config request gets a non-2xx answer whose body is not our JSON envelope, such as an HTML error page or an empty body, the coroutine ends with a Gson exception or a null failure. Neither tells the caller which HTTP status came back.

In these cases callers should get an `HttpException` that carries the status. Enough of the body text, and of the parse failure if there was one, should stay attached for diagnosis, because the body can only be read once. Error bodies that parse, and failures while reading the body, must behave as they do now.

The non-2xx branch reads the error body into `oriString`, passes it to `Gson().fromJson` and builds a `FlashErrorResponseX` from the `code`, `message` and `data` of the result. That works as long as the server answers with a `ResponseData` object. Everything else falls into the single `catch (throwable: Throwable)`, which hands the exception to the continuation as it is. At that point the `response` still knows its status, but nothing passes it on.

There are two ways to miss the envelope, and they fail differently. Text that is not a JSON object makes Gson throw a `JsonSyntaxException`, which is a subclass of `JsonParseException`. An absent, blank or literal `null` body makes Gson return null without throwing. The result is assigned to a non-null `ResponseData<*>`, so Kotlin's null check fails there. The caller then receives a null failure that looks like a bug in the client, although the server simply sent no content.

Take status 502 with the body `<html>Bad Gateway</html>`. Today the coroutine gets a `JsonSyntaxException` about an unexpected token, and 502 appears nowhere in it. With the change it gets an `HttpException` whose `code()` is 502. Its suppressed `JsonParseException` says `Error body of HTTP 502 is not a ResponseData: "<html>Bad Gateway</html>"` and has the Gson failure as its cause. For status 503 with an empty body, the null failure becomes an `HttpException` with code 503. The quoted text in its suppressed exception is empty, and that exception has no cause.

I choose `HttpException` because this file already raises it for a 2xx response with a null body, so callers of this request already have a reason to handle it. The alternative is a `FlashErrorResponseX` with the HTTP status in its `code`. I reject that because `code` holds the value the server puts in the envelope. Mixing the two would let a 502 pass for a business code, and callers could not tell which kind they hold.

`HttpException` alone would lose the body, because `string()` has already consumed it and a later read through `response()` would most likely find nothing. I therefore put the text into the message of a `JsonParseException` and attach that with `addSuppressed`. Kotlin's `Throwable` does not expose `initCause`, so a suppressed exception is the simple way to add detail to an exception whose constructor takes only the response. An error page can be long, so the text is trimmed and cut to 200 characters, with three dots when something is cut off.

The new catch is limited to `JsonParseException` and stands before the general one. An `IOException` while reading the body is a transport problem and still reaches the caller unchanged, as does any other throwable. A JSON object with unrelated fields still parses, so it takes the same path to `FlashErrorResponseX` as before. I do not try to judge whether such an object is a meaningful envelope, because that would change results for bodies that are accepted today.

Two comments need to follow the behaviour. The one in the general catch says that exceptions from Gson are delivered as they are, which stops being true for parse failures, and the file header should describe the third outcome. The visible difference for callers is the exception type. Any code that catches `JsonSyntaxException` from this request to detect a bad error body has to catch `HttpException` instead. I think that is unlikely, but it should be checked.

Tests should cover an HTML body, an empty body and a literal `null` body, and assert on the exception type, on `code()` and on the suppressed message. One case should use a body of more than 200 characters to pin the cut, and one of exactly 200 to show that no dots are added. A well-formed envelope should still give a `FlashErrorResponseX` with its `oriString` set, and a body that fails with an `IOException` should deliver that same exception. In every case the continuation must be resumed exactly once, which is why the null branch returns directly after resuming.

@@ -4,7 +4,9 @@
  * HttpException is thrown into the coroutine if the body is null. Transport failures propagate
  * unchanged. On a non-2xx response the error body is parsed by Gson as ResponseData<*>, whatever
  * the success type. Its code, message and data, plus the raw text, are raised as a
- * FlashErrorResponseX.
+ * FlashErrorResponseX. An error body that is empty or cannot be parsed that way is raised as an
+ * HttpException instead, so that the HTTP status reaches the caller. The start of the raw text
+ * and the failure from Gson, if any, are attached to it as a suppressed JsonParseException.
  */
 package com.velmebex.creditpay.authentication.credit
 
@@ -12,6 +14,7 @@
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.velmebex.creditpay.api.CreditConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -55,17 +58,50 @@
             try {
                 oriString = response.errorBody()?.string()
 
-                val data: ResponseData<*> = Gson().fromJson(oriString, type)
+                val data: ResponseData<*>? = Gson().fromJson(oriString, type)
+                if (data == null) {
+                    // Gson returns null for an absent or blank body and for a literal null
+                    cont.resumeWithException(unreadableError(response, oriString, null))
+                    return
+                }
                 cont.resumeWithException(
                         FlashErrorResponseX(data.code,
                                 data.message,
                                 data.data)
                                 .apply { this.oriString = oriString })
+            } catch (e: JsonParseException) {
+                // The error body is no ResponseData, so the HTTP status is the best information
+                cont.resumeWithException(unreadableError(response, oriString, e))
             } catch (throwable: Throwable) {
-                // Any exception from reading the error body or from Gson is delivered as it is, so
-                // callers may see either this or a FlashErrorResponseX.
+                // Any other exception, such as one from reading the error body, is delivered as it
+                // is, so callers may see this, an HttpException or a FlashErrorResponseX.
                 cont.resumeWithException(throwable)
             }
         }
     }
+
+    /**
+     * Builds the HttpException for a non-2xx response whose error body is not a ResponseData.
+     * The body has already been consumed, so the start of its text is kept in the message of a
+     * suppressed JsonParseException, which has the given cause.
+     */
+    private fun unreadableError(
+            response: Response<ResponseData<CreditConfig>>,
+            oriString: String?,
+            cause: Throwable?): HttpException {
+        val text = oriString.orEmpty().trim()
+        val excerpt = if (text.length > MAX_EXCERPT_LENGTH) {
+            text.take(MAX_EXCERPT_LENGTH) + "..."
+        } else {
+            text
+        }
+        val detail = JsonParseException(
+                "Error body of HTTP ${response.code()} is not a ResponseData: \"$excerpt\"", cause)
+        return HttpException(response).apply { addSuppressed(detail) }
+    }
+
+    private companion object {
+        // Error pages can be long, so only this many characters are kept
+        const val MAX_EXCERPT_LENGTH = 200
+    }
 }
